The bean holds the allowed strings for each key, but it cannot answer the question those strings exist for. A caller who wants to know whether a string is on the list under a key has to walk from map to entry to set and handle each missing piece along the way. Finding every key that lists a string takes a hand-written loop, and the entry index is easily ignored. Let the bean answer both questions itself, with keys returned in index order and absent data counting as not listed. Existing accessors and the stored fields must stay as they are.

The bean is a holder and nothing more. Its header comment says that it maps string keys to WhiteListData entries, that each entry carries an action, an index, a permission and a set of allowed strings, and that getters and setters pass the stored objects straight through. The accessors around the places I touch do exactly that: one returns configMap, another returns whiteList. The data is all here, but any question about it has to be worked out by whoever asks.

The most natural question is whether a given string is listed under a given key. Today that means fetching the map, fetching the entry, fetching the set and calling contains on it. Each of those steps can come back empty. The comment on the nested class says outright that whiteList is null until set, so a chain written without checks works for complete data and breaks on an entry that never received its set.

The second question runs the other way: which keys list this string at all. That requires a loop over the entries with the same checks inside. It also raises the matter of order, because a map need not iterate in any useful sequence, while every entry has a configIndex. The nested comment notes that nothing ties that index to the map key, so sorting by key is no substitute. An order based on the index has to be asked for explicitly.

I want the smallest piece of this to sit where the set sits. WhiteListData gets a lists method that takes a string and says whether its own set holds it. The outer bean then gets isListed, which takes a key and a string, and findKeysListing, which takes only a string. Both go through lists, so there is a single definition of what being listed means and the two answers cannot drift apart.

Another way would be to make getWhiteList and getConfigMap return empty collections when nothing is set. I reject that because it changes what existing callers receive. Someone may be telling null from empty on purpose, and someone may be filling the returned set in place, which the header comment describes as having an effect on the bean. An index from string to keys, built when the map is set, is out for the same reason: with the live map handed out, such an index could go stale without the bean noticing. Computing the answer on each call is always current, and a linear pass is probably cheap for configuration of this kind.

I also keep clear of new fields. This bean is probably filled from some serialized configuration, and an extra field could end up in that form. The names matter a little too: a public method without parameters that begins with get or is may be taken for a property by some binding libraries. All three new methods take arguments, so none of them looks like a property.

Take a map with three entries. Key "a" has index 2 and the set "x", "y"; key "b" has index 1 and the set "x"; key "c" has an entry whose set was never assigned. At present, reading the entry for "c" and calling contains("x") on its getWhiteList() result throws a NullPointerException, since that getter returns the null field. With the new method, isListed("c", "x") is false, isListed("a", "y") is true, and isListed("d", "x") is false because there is no entry under "d".

On the same data findKeysListing("x") gives "b" and then "a", because 1 sorts before 2, even when the map iterates "a" first. findKeysListing("y") gives only "a", and findKeysListing("z") gives an empty list. When two matching entries share an index I leave them in the map's iteration order, which Collections.sort preserves because it is stable. The comparison uses Integer.compare and not subtraction, so a very large index and a negative one still sort correctly.

A few edges need a decision. A missing map means no entry lists anything, so isListed is false and findKeysListing is empty, never null. A null entry in the map is skipped. A null string is never listed; I check that before asking the set, since some Set implementations throw on contains(null). A null key is simply passed to the map, which treats it as it always would. No trimming or case folding takes place, because the bean has no basis for deciding that two different strings mean the same thing.

I deliberately keep configAction and configPermission out of the answer. The values they can take are not defined by this bean, so turning "listed" into "permitted" would be guesswork. An entry whose action means the opposite of allow would then give a misleading result. The methods therefore report membership only, and the header comment should say that the caller still judges the action and the permission. Returning keys fits with this, because the caller can fetch the matching entry and read the rest.

The comments need to keep pace. The header should mention the lookups and the fact that they change nothing. The nested comment should explain that a null set lists no strings and that the index decides the order of the returned keys. Its existing remark that the index is not tied to the map key remains true and is worth keeping. The result of findKeysListing is a fresh list, so altering it does not touch the bean, unlike the map and set that the getters hand out; that contrast deserves a line as well.

Tests should pin the three-entry example above using a LinkedHashMap, so that insertion order visibly differs from index order. They should add two matching entries with equal indexes, a bean with no map, a null entry and a null string. One more should add a string to the set obtained through the getter and check that the next lookup sees it, and another should clear a returned key list and confirm that the same call still gives the full answer.

@@ -2,10 +2,16 @@
  * Holds one named configuration with its environment, update time and version, plus a map from
  * string keys to WhiteListData entries. Each entry gives an action, an index, a permission and a
  * set of allowed strings. Getters and setters pass the stored objects through directly, so a
- * caller that changes the returned map or set changes this bean.
+ * caller that changes the returned map or set changes this bean. The lookup methods tell which
+ * entries list a given string. They change nothing, and they leave the action and the permission
+ * of an entry for the caller to judge.
  */
 package com.huawei.commonutils.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +39,18 @@
 
     public Map<String, WhiteListBean.WhiteListData> getConfigMap() {
         return configMap;
+    }
+
+    /**
+     * Tells whether the entry stored under key lists value. The answer is false when there is no
+     * map, no entry under key, or no set in that entry.
+     */
+    public boolean isListed(String key, String value) {
+        if (configMap == null) {
+            return false;
+        }
+        WhiteListBean.WhiteListData data = configMap.get(key);
+        return data != null && data.lists(value);
     }
 
     public String getConfigName() {
@@ -67,10 +85,42 @@
         this.configVersion = configVersion;
     }
 
+    /**
+     * Returns the keys of all entries that list value, lowest configIndex first. Entries with the
+     * same index keep the iteration order of the map. The list is new on every call, so changing
+     * it does not change this bean; it is empty when nothing matches.
+     */
+    public List<String> findKeysListing(String value) {
+        List<String> keys = new ArrayList<>();
+        if (configMap == null) {
+            return keys;
+        }
+        List<Map.Entry<String, WhiteListBean.WhiteListData>> matches = new ArrayList<>();
+        for (Map.Entry<String, WhiteListBean.WhiteListData> entry : configMap.entrySet()) {
+            WhiteListBean.WhiteListData data = entry.getValue();
+            if (data != null && data.lists(value)) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, new Comparator<Map.Entry<String, WhiteListBean.WhiteListData>>() {
+            @Override
+            public int compare(Map.Entry<String, WhiteListBean.WhiteListData> left,
+                    Map.Entry<String, WhiteListBean.WhiteListData> right) {
+                return Integer.compare(left.getValue().getConfigIndex(),
+                        right.getValue().getConfigIndex());
+            }
+        });
+        for (Map.Entry<String, WhiteListBean.WhiteListData> entry : matches) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
     public static class WhiteListData {
         /**
          * Like the outer fields, these are package-private. whiteList is null until set, and
-         * nothing ties configIndex to the map key.
+         * nothing ties configIndex to the map key. A null whiteList lists no strings. configIndex
+         * decides the order of the keys that findKeysListing returns.
          */
         String configAction;
 
@@ -96,6 +146,14 @@
             return whiteList;
         }
 
+        /**
+         * Tells whether whiteList holds value, without trimming or case folding. A null value is
+         * never listed.
+         */
+        public boolean lists(String value) {
+            return value != null && whiteList != null && whiteList.contains(value);
+        }
+
         public void setConfigAction(String configAction) {
             this.configAction = configAction;
         }
